In the media library, a picture or video entry whose stored thumbnail is unusable stays broken. An empty stored thumbnail counts as "cached", so it is never fetched again. A stored string that cannot be decoded leaves the tile blank, or may throw while the row is drawn. An entry with no file path sends a request for a meaningless address.

Wanted: an unusable stored thumbnail is thrown away and the file is fetched again. An entry without a file path does not start a fetch. Successful fetches keep being saved as they are today.

The adapter picks one of two paths for image and video rows. If `getThumbnail()` is null, it starts an `ImageLoadTask` against the "baseurl" preference joined with `getFilePath()`. When a bitmap comes back, it encodes the bitmap with `AppUtils` and saves the message through `DataRepository`. Any non-null thumbnail goes straight to `decodeBase64Bitmap` and the result is handed to `setImageBitmap`. The code decides between the two paths with `==null` and nothing else, and the image branch and the video branch each contain their own copy of this logic.

That one null test is the root of the problem. It treats every non-null string as a good cache entry. An empty string passes it. So does a truncated string from an interrupted save, or any other text that is not valid base64 image data. Such a value goes to the decoder on every draw.

What happens next depends on the decoder, which lives in `AppUtils` and still has to be checked. It probably uses a base64 decode followed by a bitmap factory call. For an empty or garbage byte array, the bitmap factory probably returns null, and `setImageBitmap(null)` just leaves the tile blank. For text that is not valid base64, the platform's base64 decoder probably throws `IllegalArgumentException`, which would escape `getView` and take the list down. In both cases the entry never recovers, because the fetch path is only reached when the thumbnail is exactly null.

Missing file paths cause a second issue. The URL is plain string concatenation. With a base of "B" and a null path, the request goes to "Bnull". With a blank path, the request goes to the base URL itself. Neither can return the entry's media. A response that happens to decode, such as an image served at the base address, would even be encoded and saved as this entry's thumbnail.

I want one code path that both branches share, so the two rules are written once and cannot drift apart. I will add a private `showThumbnail(ChatMessage, ImageView)`. Both the IMG branch and the VID branch call it with `items.get(position)` and `group_media`.

Inside it, a thumbnail that is non-null and non-empty is decoded through a small `decodeThumbnail` wrapper. The wrapper catches `IllegalArgumentException` and returns null. If decoding gives a bitmap, it is shown and the method returns. No network access happens, exactly as for good cache entries today.

If the stored string is empty or does not decode, the method calls `setThumbnail(null)` on the message and falls through to the fetch. Clearing the field means the in-memory entry looks uncached again. If this fetch fails, the next draw retries it instead of decoding the same garbage once more.

I do not save the cleared value right away. The bad string therefore stays in the repository until a successful fetch replaces it through the existing `saveItem` call. That seems better than writing a second record for what is only a transient state.

Before fetching, the method checks the file path. A null path, or one that is blank after trimming, starts no `ImageLoadTask`. The `ImageView` then keeps what the inflated layout gives it, which matches what rows of other media types already get. The concatenation itself stays as it is, with no separator added. Changing how the base and path are joined would change which URLs existing configurations request, and that is not what this task is about.

One detail changes as a consequence of moving the callback into the helper. The anonymous `onPostExecute` now captures the `ChatMessage` it was started for, instead of calling `items.get(position)` again when the fetch completes. While the list is unchanged, that is the same object, so nothing differs. If entries are removed or reordered while a fetch is in flight, the thumbnail now lands on the right message. It no longer lands on whatever sits at that index, and a shrunken list no longer risks an out-of-range access. I will update the comment that used to explain the `final position` capture, so it describes the captured message instead. The note that the save result is ignored stays as it is.

I considered putting a try/catch and an emptiness test around each existing `decodeBase64Bitmap` call and leaving the two copies of the fetch code in place. That would roughly double the work. It would also leave a second copy that could miss the next fix, and the fall-through from a failed decode into a fetch is awkward to express with the current if/else. A helper also keeps `getView` focused on choosing the icon glyph and visibility, which stay exactly as they are.

Three examples show the difference. A video entry with thumbnail "" and path "a.jpg" today gets `decodeBase64Bitmap("")`, most likely a null bitmap, and an empty tile on every draw. After the change, the decode is skipped, the thumbnail is cleared, and "baseurl" + "a.jpg" is requested. On success the encoded bitmap is saved and later draws decode it. An image entry with thumbnail "###" today probably throws out of `getView`, and afterwards it is refetched in the same way. An image entry with a null thumbnail and a null path today requests "baseurl" + "null", and afterwards it starts no request and shows the layout default. Good entries with a valid thumbnail, and entries with a null thumbnail and a real path, behave as before.

A test should cover four cases. An empty thumbnail leads to a load task being created. A thumbnail the decoder rejects, by returning null or throwing, does not crash and leaves `getThumbnail()` null with a task started. A null or whitespace path starts no task. A successful `onPostExecute` stores the encoded bitmap on the original message object, even if the backing list changed meanwhile. I will also adjust the class comment so it states the two new rules.

@@ -4,8 +4,9 @@
  * fetches the file from the "baseurl" preference joined with the message's file path into the
  * row's ImageView. After a successful fetch the bitmap is encoded with AppUtils and written into
  * the message, which is then saved through DataRepository. Later getView calls then decode that
- * stored string instead of fetching again. The constructor initialises the DataRepository instance
- * that these saves depend on.
+ * stored string instead of fetching again. A stored string that is empty or cannot be decoded is
+ * dropped and the file is fetched again, and an entry without a file path starts no fetch at all.
+ * The constructor initialises the DataRepository instance that these saves depend on.
  */
 package app.contentlist;
 
@@ -69,35 +70,7 @@
         // The type match ignores case, so "img" and "IMG" both take the image branch.
         if(items.get(position).getMediaType().equalsIgnoreCase("IMG")){
             group_media_icon.setVisibility(View.GONE);
-            // A null thumbnail means nothing has been cached yet. The URL is a plain concatenation
-            // with no separator added, so prefix "B" plus path "P" requests "BP".
-            if(items.get(position).getThumbnail()==null) {
-                ImageLoadTask loadTask = new ImageLoadTask(PreferenceHelper.getInstance().getString("baseurl")+items.get(position).getFilePath(), group_media) {
-                    @Override
-                    public void onPostExecute(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
-                        if (bitmap != null) {
-                            // position is final, so the callback writes the thumbnail back into
-                            // the same list entry that started the load. Once saved, that entry
-                            // takes the decode branch on its next draw.
-                            items.get(position).setThumbnail(new AppUtils().encodeBitmap(bitmap));
-                            // The save result is ignored, and a failed save only means the
-                            // thumbnail is fetched again later.
-                            DataRepository.getInstance().saveItem(items.get(position), new ResultListener() {
-                                @Override
-                                public void onResult(Class value) {
-                                }
-                            });
-                        }
-                    }
-                };
-                loadTask.execute();
-            }
-            else {
-                // The cached thumbnail string is decoded synchronously on this call, so no network
-                // access happens for already-cached entries.
-                group_media.setImageBitmap(new AppUtils().decodeBase64Bitmap(items.get(position).getThumbnail()));
-            }
+            showThumbnail(items.get(position), group_media);
         }
         else {
             // The glyph text view is shown for every non-image type, laid over or beside the
@@ -108,26 +81,7 @@
                 // An HTML numeric character reference is parsed into a single icon-font character.
                 // Videos then follow the same fetch-or-decode thumbnail path as images.
                 group_media_icon.setText(Html.fromHtml("&#xe009;"), TextView.BufferType.SPANNABLE);
-                if(items.get(position).getThumbnail()==null) {
-                    ImageLoadTask loadTask = new ImageLoadTask(PreferenceHelper.getInstance().getString("baseurl")+items.get(position).getFilePath(), group_media) {
-                        @Override
-                        public void onPostExecute(Bitmap bitmap) {
-                            super.onPostExecute(bitmap);
-                            if (bitmap != null) {
-                                items.get(position).setThumbnail(new AppUtils().encodeBitmap(bitmap));
-                                DataRepository.getInstance().saveItem(items.get(position), new ResultListener() {
-                                    @Override
-                                    public void onResult(Class value) {
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    loadTask.execute();
-                }
-                else {
-                    group_media.setImageBitmap(new AppUtils().decodeBase64Bitmap(items.get(position).getThumbnail()));
-                }
+                showThumbnail(items.get(position), group_media);
 
             }
             else {
@@ -139,4 +93,59 @@
         return convertView;
     }
 
+    private void showThumbnail(final ChatMessage message, ImageView target) {
+        String thumbnail = message.getThumbnail();
+        // A null thumbnail means nothing has been cached yet. A non-empty one is decoded
+        // synchronously on this call, so no network access happens for usable cached entries.
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            Bitmap cached = decodeThumbnail(thumbnail);
+            if (cached != null) {
+                target.setImageBitmap(cached);
+                return;
+            }
+        }
+        if (thumbnail != null) {
+            // The stored string is empty or cannot be turned back into a picture, so it is dropped
+            // and the file is fetched again below. A successful fetch saves the replacement.
+            message.setThumbnail(null);
+        }
+        String filePath = message.getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            // Without a file path the request could not name this entry's media, so no load starts
+            // and the ImageView keeps whatever the inflated layout gives it.
+            return;
+        }
+        // The URL is a plain concatenation with no separator added, so prefix "B" plus path "P"
+        // requests "BP".
+        ImageLoadTask loadTask = new ImageLoadTask(PreferenceHelper.getInstance().getString("baseurl")+filePath, target) {
+            @Override
+            public void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                if (bitmap != null) {
+                    // message is final, so the callback writes the thumbnail back into the entry
+                    // that started the load, even if the list has changed since. Once saved, that
+                    // entry takes the decode branch on its next draw.
+                    message.setThumbnail(new AppUtils().encodeBitmap(bitmap));
+                    // The save result is ignored, and a failed save only means the
+                    // thumbnail is fetched again later.
+                    DataRepository.getInstance().saveItem(message, new ResultListener() {
+                        @Override
+                        public void onResult(Class value) {
+                        }
+                    });
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    private Bitmap decodeThumbnail(String thumbnail) {
+        try {
+            return new AppUtils().decodeBase64Bitmap(thumbnail);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid base64 counts the same as a string that decodes to nothing.
+            return null;
+        }
+    }
+
 }
